Picking a sort on the search page always wipes the list and reloads from page one, even when the chosen sort is the one already shown. The user loses their scroll position and waits for data they already have. A sort change that arrives before any search has run also fires a coupon request with no search word. Re-choosing the current sort, or choosing one before searching, should leave the list alone.

Right now changeSort starts by calling mLoadRVAdapter.clear(). It then stores the sort in mSort and mCouponLp, releases the recommendation loader and calls refreshResource on the coupon loader. It sets mNeedRefresh, zeroes both indexes and shows the loading spinner. Nothing in it checks whether the sort actually changed. The host activity calls changeSort(sortType) from its sort controls, so tapping the current sort again rebuilds the whole list. mSort is written in searchData and changeSort, but it is never compared with anything, even though it holds exactly what is needed to spot a no-op. There is a second gap. changeSort can run before searchData has set a "word" on mCouponLp. In that case it loads coupons with only a sort parameter and fills an otherwise empty search page.

I want changeSort to return early in both cases. The first check needs to know whether a search has run. I considered testing mCurrentSearch for emptiness, but a search for an empty string is still a real search that loaded data. An empty mCurrentSearch would then wrongly block sorting. A dedicated boolean set at the end of searchData states the condition directly. The second check compares the incoming sort with mSort. mSort is always the sort last sent with the coupon request, because searchData and changeSort are the only writers and both put the same value into mCouponLp. Both checks sit before mLoadRVAdapter.clear(), so a skipped call touches neither the adapter, the indexes, nor the loaders.

Here is an example. The host runs searchData("手机", ""), which sets mSort to "". Calling changeSort("") today clears the list, releases the Taoke data, refreshes page one and shows loading. With the new lines it returns and the 36 or 72 items already listed stay put. Calling changeSort("1") afterwards behaves exactly as today, because "1" differs from "". A changeSort("1") made before any searchData today triggers a word-less coupon load. With the new lines it does nothing. The later searchData then applies whatever sort the host passes, which it already does.

There are some edge cases to weigh. If a sorted load fails, re-choosing the same sort no longer retries. pullToRefresh still calls refreshResource and remains the retry path, so I accept that. mSort.equals(sort) would throw only if mSort were null. mSort starts as "" and the host passes "" to searchData, so that should not happen in practice. Passing a null sort to changeSort just compares unequal and proceeds as before. The flag never needs resetting, because the fragment's loaders are released in onDestroy and a new fragment starts with the flag false. The class comment on changeSort has to mention both early returns. The field comments should also say why mSort and the new flag are kept.

A test should check three things. First, changeSort with the current sort leaves the adapter's items and both indexes unchanged and starts no coupon refresh. Second, changeSort before searchData makes no loader call. Third, changeSort with a different sort still clears, sets mNeedRefresh and refreshes as before.

@@ -50,7 +50,15 @@
 	private LoadParam mCouponLp = new LoadParam();
 	private LoadParam mTaokeLp = new LoadParam();
 	private String mCurrentSearch = "";
+	/**
+	 * The sort last sent with the coupon request; changeSort compares against it to skip a reload
+	 * for the sort already on screen.
+	 */
 	private String mSort = "";
+	/**
+	 * Set once searchData has run, so changeSort knows there is a query to sort.
+	 */
+	private boolean mHasSearched = false;
 	/**
 	 * Set by pullToRefresh and changeSort, so the adapter is cleared only once new data arrives
 	 * successfully. pullToRefresh relies on this to keep old items visible in the meantime.
@@ -316,13 +324,23 @@
 						"statistics_click_coupon_search")));
 		GoodsSortFenyeLoader.getInstance(getActivity()).loadResource(mCouponLp);
 		mSearchListener.saveSearchRecord(search);
+		mHasSearched = true;
 	}
 
 	/**
 	 * Clears at once and shows loading. mNeedRefresh clears again when the refreshed data arrives,
-	 * dropping anything appended in between.
+	 * dropping anything appended in between. Choosing the sort already applied does nothing, and
+	 * before the first searchData there is no word to sort, so the call is ignored.
 	 */
 	public void changeSort(String sort) {
+		if (!mHasSearched) {
+			// Nothing is listed yet; loading now would request coupons without a word.
+			return;
+		}
+		if (mSort.equals(sort)) {
+			// The list already shows this sort, so keep it instead of clearing and reloading.
+			return;
+		}
 		mLoadRVAdapter.clear();
 		mSort = sort;
 		mCouponLp.addParams("sort", mSort);
